The rounded-corner helper in the bitmap utilities is private, so no screen can use it. Its border is always 2 pixels wide because the width is a fixed field on the shared instance. Callers should be able to get a rounded copy of an image with a border width of their choice, including no border at all. Changing the width for one call must not affect other callers.

Today bitmapRound makes an ARGB_8888 copy of the input. It paints a rounded-rect mask inset by mBorderWidth, draws the image through it with SRC_IN, and then strokes a rounded border in the 66FFFFFF colour with a stroke as wide as mBorderWidth. The method is private and mBorderWidth is a private field fixed at 2. So the helper that the header describes as producing new bitmaps is unreachable from outside, and the width cannot be chosen. Adding a setter for mBorderWidth would be the obvious shortcut, but the object is a lazily created singleton shared by every screen. A setter would let one dialog change the border that another one draws, and that breaks the header's promise that calls do not affect each other.

So I take the border width as a parameter of a new public method, getRoundBitmap(context, bitmap, cornerRadius, borderWidth), and move the drawing body into it. The private bitmapRound keeps its signature and delegates with mBorderWidth. Its existing doc comment about the 2-pixel example then still describes what it produces, and mBorderWidth still has a use. The callers I know of only use blur and getNewSizeBitmap, which I leave alone.

Two edge cases need care. A width of 0 cannot simply be passed through. In Android a stroke width of 0 means a one-pixel hairline, so "no border" would still draw a faint line around the image. When the width is zero, the method therefore skips the border paint entirely and only applies the rounded mask. A negative width would make the source rect larger than the bitmap, so I clamp it with Math.max(0, borderWidth) and treat it like 0. An odd width keeps today's integer halving for the stroke rect. For example, 3 gives a stroke rect inset by 1 with a 3-pixel stroke, which is how the current code behaves for the field.

Here is what a 100x100 input gives. With the existing path at border 2, the image fills the rounded rect from (2,2) to (98,98) and the border is stroked on (1,1) to (99,99). That stays exactly as it is. With getRoundBitmap and width 4, the image fills (4,4) to (96,96) and a 4-pixel stroke runs on (2,2) to (98,98). With width 0, the image fills the full (0,0) to (100,100) and no border paint is created. With width -5, the result is the same as with 0. The output size always equals the input size.

A test should check three things. First, width 0 leaves the corner pixels transparent and the edge-midpoint pixels equal to the source with no tint. Second, a positive width tints the outer band with the border colour. Third, two calls with different widths on the shared instance give results that do not depend on order. I also update the header comment so it says the rounded helper takes its border width per call.

@@ -2,8 +2,9 @@
  * 图片处理工具. A single lazily created instance offers bitmap helpers. blur cuts a w by h window from a
  * source bitmap, picked by type code, and puts a blurred copy into an ImageView. getNewSizeBitmap
  * scales to an exact size, which BitmapBlurUtil uses before blurring. The view capture helpers and
- * the rounded-corner helper produce new bitmaps from views or images. The only field besides the
- * instance is a fixed border width, so calls do not affect each other.
+ * the rounded-corner helper produce new bitmaps from views or images; the rounded helper takes its
+ * border width per call, and a width of 0 gives no border. The only field besides the instance is
+ * a fixed default border width, so calls do not affect each other.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.utils;
 
@@ -47,12 +48,21 @@
      * the outermost 2-pixel band.
      */
     private Bitmap bitmapRound(Context context, Bitmap bitmap, float cornerRadius) {
+        return getRoundBitmap(context, bitmap, cornerRadius, mBorderWidth);
+    }
+
+    /**
+     * 圆角图片. Rounds the corners of bitmap and draws a border borderWidth pixels wide. A width of
+     * 0 or less gives rounded corners reaching the edge with no border at all.
+     */
+    public Bitmap getRoundBitmap(Context context, Bitmap bitmap, float cornerRadius, int borderWidth) {
+        int border = Math.max(0, borderWidth);
         Bitmap sbmp = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(sbmp);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Rect src = new Rect(mBorderWidth, mBorderWidth, bitmap.getWidth() - mBorderWidth, bitmap.getHeight() - mBorderWidth);
+        Rect src = new Rect(border, border, bitmap.getWidth() - border, bitmap.getHeight() - border);
         RectF rectF = new RectF(src);
         // The canvas is cleared to transparent so everything outside the rounded mask stays
         // transparent.
@@ -63,14 +73,16 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //绘制图像
         canvas.drawBitmap(bitmap, src, src, paint);
-        // border
-        RectF rectF1 = new RectF(new Rect(mBorderWidth / 2, mBorderWidth / 2, bitmap.getWidth() - mBorderWidth / 2, bitmap.getHeight() - mBorderWidth / 2));
-        Paint paint1 = new Paint();
-        paint1.setAntiAlias(true);
-        paint1.setStyle(Paint.Style.STROKE);
-        paint1.setColor(context.getResources().getColor(R.color.color_66FFFFFF));//选定所需要的颜色
-        paint1.setStrokeWidth(mBorderWidth);//画笔的宽度
-        canvas.drawRoundRect(rectF1, cornerRadius, cornerRadius, paint1);
+        // border. A stroke width of 0 would still draw a hairline, so no border is drawn then.
+        if (border > 0) {
+            RectF rectF1 = new RectF(new Rect(border / 2, border / 2, bitmap.getWidth() - border / 2, bitmap.getHeight() - border / 2));
+            Paint paint1 = new Paint();
+            paint1.setAntiAlias(true);
+            paint1.setStyle(Paint.Style.STROKE);
+            paint1.setColor(context.getResources().getColor(R.color.color_66FFFFFF));//选定所需要的颜色
+            paint1.setStrokeWidth(border);//画笔的宽度
+            canvas.drawRoundRect(rectF1, cornerRadius, cornerRadius, paint1);
+        }
         return sbmp;
     }
 
